When copying the bundled CA certificates fails partway, initCACertificatePath leaves a truncated cacert.pem where a complete one may have stood, and native code may already hold that path. A failed refresh should leave the previous file intact, and failure to put the new copy in place should raise IOException.

initCACertificatePath opens its output stream directly on cacert.pem, and opening a FileOutputStream empties whatever is there. From that moment until the copy ends, the only certificate file in app storage is incomplete. If the copy throws, for instance because storage is full, the path is not passed on this time, but an earlier call in the same process may have passed the same path already, and a file from a previous run is lost too.

Suppose a complete 10000-byte cacert.pem exists and the new copy fails after the first 4096 bytes. Under the present lines cacert.pem ends up holding 4096 bytes, probably cut in the middle of a certificate. With the copy going to cacert.pem.part, those 4096 bytes land there and cacert.pem keeps its 10000. When the copy succeeds, the side file is renamed over cacert.pem, and native code receives the same path as today.

Deleting cacert.pem in a failure handler would remove the truncated file, but it would also throw away the good one. Writing alongside and renaming keeps it, and since both names sit in the same directory the rename replaces the target in one step on Android. renameTo reports failure only through its return value, so a false result has to become an IOException; the method already declares that type, so callers still compile. A leftover side file is harmless, because the next call truncates it.

A fixed side name brings one new hazard: two overlapping calls could write the same side file, and the second rename could find it gone. More than one controller calls this method, so I make it synchronized instead of assuming they never overlap. A test should make the resource stream throw midway and check that an existing cacert.pem is unchanged, then check that a normal call replaces its content and leaves no side file.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,13 +72,14 @@
         LibrariesLoader.get();
     }
 
-    public static void initCACertificatePath(Context context) throws IOException {
+    public static synchronized void initCACertificatePath(Context context) throws IOException {
         InputStream caInput = context.getResources().openRawResource(R.raw.cacerts);
         try {
         String path = context.getFilesDir().getAbsolutePath() + "/cacert.pem";
-        // FileOutputStream truncates any existing cacert.pem, so each call rewrites the file from
-        // the resource.
-        FileOutputStream os = new FileOutputStream(path);
+        // Each call copies the resource to a side file first, so a failed copy cannot truncate a
+        // cacert.pem that an earlier call completed. A leftover side file is simply overwritten.
+        File partial = new File(path + ".part");
+        FileOutputStream os = new FileOutputStream(partial);
         try {
         byte[] buffer = new byte[4096];
         int length;
@@ -89,8 +91,12 @@
         } finally {
             os.close();
         }
-        // Runs only after the file is fully written and closed. If the copy throws, native code
-        // never receives the path, and the nested finally blocks still close both streams.
+        if (!partial.renameTo(new File(path))) {
+            throw new IOException("Cannot move " + partial + " to " + path);
+        }
+        // Runs only after the file is fully written, closed and moved into place. If the copy or
+        // the move throws, this call does not pass the path to native code, and the nested finally
+        // blocks still close both streams.
         setCACertificatePath(path);
         } finally {
             caInput.close();
